Pull-to-refresh on the wallet account view reloads both the recent transactions and the fee totals, but the spinner follows the fee request alone. It can stop while transactions are still loading, and it ends as a normal refresh even when a request has failed, so the user may trust an outdated balance or list. The spinner should keep running until both requests have ended, and the refresh header should report failure if either one failed. Loads started on resume or on first display should behave as they do now.

A pull on the account view calls `initHasAccountData`, which starts two independent requests: `loadBillTransData` for the bills and `getFeeSummaryDetail` for the fees. The lambda passed by the refresh listener is invoked only from the two fee callbacks. The bill request receives two empty lambdas, so its end is never noticed by anyone who waits for the refresh.

That causes two visible problems. The first is timing: `layout.finishRefresh()` runs as soon as the fee request ends, whatever the bill request is doing. The second is the result: the callback has type `() -> Unit`, so the listener cannot learn whether anything failed. In SmartRefreshLayout, `finishRefresh()` without arguments means a successful refresh, and `ClassicsHeader` then shows its normal finished text.

Suppose the fees arrive after 300 ms and the bills after 1200 ms. Under the present lines the spinner is told to stop at 300 ms, and the list may still change about 900 ms later with no sign that work was in progress. Under the new lines the fee result is only recorded at 300 ms. The bill result at 1200 ms completes the pair, and the listener calls `finishRefresh(true)` at that point.

Now suppose the bills load but the fee request fails. Today the fee failure callback disables `ivExpand` and invokes the callback, so the header finishes as if all went well. With the change, the fee side is recorded as `false`, the bill side as `true`, and `bills && fees` gives `false`. The listener calls `finishRefresh(false)`, which makes `ClassicsHeader` show its failure text and keep its last update time. The opposite case, with failed bills and loaded fees, gives the same `false`. It matters more, because the balance and the transactions come from the bill side.

The simplest alternative is to nest the calls and start the fee request from the bill callbacks. That would give a correct end point, but it would make every load sequential, including those that pass no callback, and the fees would appear later for no benefit. I prefer to keep the two requests parallel, started in the same order as now, and to join only their results.

Another option is to finish with a failure as soon as either request fails. That would bring back part of the timing problem, because the other request could still deliver data after the header has closed. Waiting for both gives one clear meaning to the end of the spinner: nothing started by this pull is still running.

The join needs some state, and that state must belong to a single call. If it were kept in fields of the fragment, a load started on resume could overlap with a pull, and the result of one would complete the other. I therefore create a small private `AccountLoadTracker` inside each `initHasAccountData` call. It holds one nullable `Boolean` per request, where `null` means that the request is still running, and it reports only when both values are set.

I also want the tracker to report at most once. A load could conceivably call its success lambda twice, for example with cached data and then with fresh data, although I have no evidence that either one does. A `finished` flag makes a late second call harmless, so `finishRefresh` is not invoked again for a pull that has already ended. No locking is needed as long as the callbacks arrive on the main thread. That is probably the case, since the fee callbacks already write to `binding` directly.

The parameter of `initHasAccountData` stays optional, and its type becomes `((Boolean) -> Unit)?`. A call without a callback still starts both requests and binds the fee values exactly as before; the tracker simply has nobody to inform. The function is private, so the type change cannot reach other files, and `MainFragment` still creates the fragment with its no-argument constructor. The bill data also keeps its path through the `bankCardTransRecordsInfo` observer, because the new bill lambdas report only success or failure.

One dependency has to be checked before this is merged. The spinner now relies on `loadBillTransData` always calling one of its two lambdas, including when it returns early. It most likely does, since it takes a success and a failure lambda just as `getFeeSummaryDetail` does. If some path ends silently, the spinner would never stop, and the right remedy would be to make that path report failure in the view model. I would not cover it with a timeout here, because a timeout would again end the spinner while a request might be running.

Several comments become false and need to change with the behaviour. The doc of `initHasAccountData` says that the callback follows the fee request, the comment above `loadBillTransData` says that both lambdas are empty, and the one in the refresh listener says that `finishRefresh` runs from the fee callback. The overview at the top of the file should also mention that the two loads together decide how a pull ends, since it describes how account data flows.

A test should drive the fragment with a fake view model that holds the four lambdas and releases them on demand. It should pin down that the spinner keeps running after only one request has ended, in either order, and that it ends with `true` only when both succeed. Each single failure and the double failure should end with `false`. A repeated bill callback after the end should not finish the layout a second time. Finally, a load without a callback should still bind `monthValueFee` and `yearValueFee` and enable `ivExpand` on success, and disable `ivExpand` on failure.

@@ -4,7 +4,9 @@
  * view with card info, fee totals and recent transactions. Statuses 2 to 6 inflate a status panel
  * over the start panel. Account data flows one way: initHasAccountData starts the view-model
  * loads, and the bankCardTransRecordsInfo observer, registered once in initHasBankAccountUI,
- * pushes each result into the binding and the adapter. Panels come from view stubs that inflate at
+ * pushes each result into the binding and the adapter. The bill load and the fee load together
+ * decide when a pull-to-refresh ends and whether it counts as successful; AccountLoadTracker joins
+ * their results. Panels come from view stubs that inflate at
  * most once, so lateinit views are checked with isInitialized, since any branch may run first.
  */
 package com.galrivio.prime.module.view.wallet
@@ -197,13 +199,21 @@
     }
 
     /**
-     * The optional callback runs after the fee request ends, whether it succeeds or fails, which
-     * lets pull-to-refresh always stop its spinner.
-     */
-    private fun initHasAccountData(callback: (() -> Unit)? = null) {
-        // Both callbacks are empty; the bill data reaches the UI through the
+     * The optional callback runs once, after both the bill request and the fee request have ended.
+     * Its argument is true only when both succeeded, which lets pull-to-refresh stop its spinner
+     * at the right moment and report a failure.
+     */
+    private fun initHasAccountData(callback: ((Boolean) -> Unit)? = null) {
+        // One tracker per call, so a load started on resume cannot complete a pull-to-refresh that
+        // runs at the same time.
+        val tracker = AccountLoadTracker(callback)
+
+        // These callbacks only report the outcome; the bill data reaches the UI through the
         // bankCardTransRecordsInfo observer instead.
-        viewModel.loadBillTransData({}, {})
+        viewModel.loadBillTransData(
+            { tracker.billsEnded(true) },
+            { tracker.billsEnded(false) }
+        )
 
         viewModel.getFeeSummaryDetail(
             { result ->
@@ -212,11 +222,11 @@
                 // Expanding is allowed only once both fee values are bound; a failure turns it off
                 // again.
                 binding.ivExpand.isEnabled = true
-                callback?.invoke()
+                tracker.feesEnded(true)
             },
             {
                 binding.ivExpand.isEnabled = false
-                callback?.invoke()
+                tracker.feesEnded(false)
             }
         )
     }
@@ -262,11 +272,11 @@
             })
 
         binding.srlRefresh.setRefreshHeader(ClassicsHeader(requireContext()))
-        // Pull-to-refresh reloads both bills and fees, and finishRefresh runs from the fee
-        // callback.
+        // Pull-to-refresh reloads both bills and fees, and finishRefresh runs when both requests
+        // have ended. With false the header shows its failure text and keeps its last update time.
         binding.srlRefresh.setOnRefreshListener { layout ->
-            initHasAccountData {
-                layout.finishRefresh()
+            initHasAccountData { success ->
+                layout.finishRefresh(success)
             }
         }
     }
@@ -697,4 +707,38 @@
         }
     }
 
+    /**
+     * Joins the bill request and the fee request of one initHasAccountData call. The requests run
+     * in parallel and may end in any order; onFinished runs once, when both results are known.
+     */
+    private class AccountLoadTracker(private val onFinished: ((Boolean) -> Unit)?) {
+
+        /**
+         * Result of each request; null while the request is still running.
+         */
+        private var billsLoaded: Boolean? = null
+        private var feesLoaded: Boolean? = null
+
+        private var finished = false
+
+        fun billsEnded(success: Boolean) {
+            billsLoaded = success
+            finishIfBothEnded()
+        }
+
+        fun feesEnded(success: Boolean) {
+            feesLoaded = success
+            finishIfBothEnded()
+        }
+
+        private fun finishIfBothEnded() {
+            val bills = billsLoaded ?: return
+            val fees = feesLoaded ?: return
+            // A request that reports again after the end must not finish the refresh twice.
+            if (finished) return
+            finished = true
+            onFinished?.invoke(bills && fees)
+        }
+    }
+
 }
